Signature DER encoding and decoding only handle single-byte lengths. On a large curve such as one with a 521-bit prime, r and s take up to 66 bytes each, so the SEQUENCE length reaches 136. The encoder then writes a length byte that DER readers take as a long-form header, and the parser rejects any properly encoded long-form signature. Both directions should accept DER short-form and minimal long-form lengths and reject malformed or non-minimal ones. Results for today's short signatures must not change. Encoding into a buffer that is too small, or at a negative offset, should fail with CryptoException ILLEGAL_VALUE, as point encoding already does.

The signature codec writes and reads every DER length as one byte. In encodeSignature the SEQUENCE length is computed as rSize + sSize + 4 and stored with `sig[lenIndex] = (byte) len`. The INTEGER lengths go into single bytes too. The comment there says the short form covers lengths up to 127, and nothing handles anything larger. parseSignature mirrors this. It reads `sequenceLength = sig[currentOffset++]` and the two size bytes as signed bytes, and it rejects negative sizes. So a header byte of 0x81 or 0x82 never gets past the checks.

That is fine for 256-bit curves, where the worst case is two 33-byte integers and a length of 70. It breaks for the largest prime curves. With a 521-bit prime, r and s are below a 521-bit order, so each takes up to 66 bytes. Their top byte is at most 0x01, so no pad is needed. The sequence length is then 66 + 66 + 4 = 136. Today the encoder writes 0x30 0x88 0x02 0x42 and so on. Any DER reader treats 0x88 as "eight length bytes follow", so the output is malformed. The parser, fed the correct encoding 0x30 0x81 0x88 0x02 0x42 …, reads sequenceLength as (byte) 0x81 = −127. It then takes 0x88 as the r tag, fails the `!= 2` test and returns null. Signatures this code makes cannot be checked by other tools, and signatures from other tools cannot be checked here.

The fix is to support DER long-form lengths in both directions. DER allows only the minimal form, so I want three small rules shared by encoder and decoder. Values below 128 take one byte. Values below 256 take 0x81 and one byte. Larger values take 0x82 and two bytes. I am adding three private helpers. derLengthSize gives the number of bytes a length field occupies. writeDerLength writes a length and returns the offset just past it. readDerLength returns the decoded value, or −1 on any problem. Because the parser insists on minimal form, the header size of a decoded length always equals derLengthSize of its value. That means readDerLength can return a single short, as the rest of this code does, instead of needing an out-parameter for how far to advance.

Another option would be to keep single bytes and just throw when len exceeds 127. That would give up on the large curves the rest of the code supports, since encodePoint already sizes fields from the prime's bit length. A second option is a general loop that reads any number of length bytes. That is overkill: lengths are held in shorts throughout, so two bytes are the most that can ever make sense. readDerLength therefore accepts 0x81 and 0x82 and rejects everything else. That covers 0x80 (indefinite length, not DER) and 0x83 and above. It also rejects an 0x82 form whose high byte is 0x80 or more, which would not fit a positive short.

The minimality checks matter for strictness. Under 0x81 a value below 0x80 must have used the short form, and under 0x82 a value below 0x100 must have used 0x81. For example, 0x30 0x81 0x45 … encodes 69 non-minimally, and the new parser returns null for it. It is null today as well, because 0x45 is then taken as the r tag and fails the `!= 2` test. So no input that is rejected today becomes accepted unless it is valid DER.

The parser's bounds reasoning needs care. The existing guard `sigOffset + 4 > sig.length` covers the SEQUENCE tag, its length, the r tag and the first r length byte, all in the short form. With a long-form SEQUENCE length those positions move by up to two bytes. So before reading the r tag I check `rTagIndex + 2 > sig.length`, which keeps the tag and the first length byte of r inside the array. readDerLength checks its own offset and any extra length bytes against the array itself. The existing `currentOffset + rSize + 2 > sig.length` check stays after r's length field. It still reserves the s tag and the first s length byte, and readDerLength guards any further s length bytes. The s check `currentOffset + sSize > sig.length` stays as it is, now applied after the full length field.

The consistency check between the SEQUENCE length and its contents becomes sSize + derLengthSize(sSize) + rSize + derLengthSize(rSize) + 2, where the 2 counts the two INTEGER tags. In the short form both header sizes are 1, so this reduces to the old rSize + sSize + 4. Every signature accepted today gives exactly the same {r, s}, and the 32- and 33-byte example still needs 69. For the 521-bit case, two 66-byte integers need 136, written 0x81 0x88. With those bytes the new parser reads 136 and advances two bytes. It finds the r tag, reads 66 for r, copies r, reads 66 for s and confirms 66 + 1 + 66 + 1 + 2 = 136.

On the encoding side I restructure the start of encodeSignature. The SEQUENCE tag used to be written before the sizes were known. I move that write after the sizes and the pad decisions, so the full output size can be computed first. The content length is rSize + derLengthSize(rSize) + sSize + derLengthSize(sSize) + 2. The total adds the SEQUENCE tag and derLengthSize(len). The pad logic for top-bit-set values is unchanged: rSize and sSize still count the 0x00 byte, and the copy loops still take rSize − 1 or sSize − 1 bytes from the value in that case.

Knowing the total up front lets the encoder check the caller's buffer before writing, the same way encodePoint does. Today a short buffer fails partway through with an array index exception, after some bytes have already been written, and a negative offset fails with one on the first write. Now it throws CryptoException.ILLEGAL_VALUE and writes nothing. Callers will notice this exception type change, and it matches the behaviour documented for encodePoint. For a correctly sized buffer nothing changes.

Take the doc example, a 32-byte r with its top bit set and a 32-byte s without. Before and after, rSize is 33, sSize is 32 and len is 33 + 1 + 32 + 1 + 2 = 69. That is written as one byte 0x45, and the total is 71. The output is byte-for-byte identical, which is what EcdsaCore's signing path relies on. For two 66-byte values the old code wrote 0x30 0x88 and 138 bytes in all. The new code writes 0x30 0x81 0x88 and returns 139.

The return value is still currentOffset − sigOffset, so it follows whatever writeDerLength produced without any separate bookkeeping. writeDerLength advances a short offset parameter with `offset++` and returns it, which fits the style of the existing index variables. I cast the two-byte form with `(byte) (length >> 8)` and `(byte) length`. Lengths are non-negative shorts, so no sign issues arise.

Several comments need updating. The class header now mentions that signature lengths use the short or long form. parseSignature's doc no longer claims that only short-form lengths can pass, and it gains the 136 / 0x81 0x88 example. encodeSignature's doc mentions the long form, the 139-byte example and the ILLEGAL_VALUE throw. The "Single length bytes" comment goes, since it becomes false. The "+2 reserves" comment in the parser now says it covers only the first s length byte.

Tests should pin down several things. Short signatures must round-trip to identical bytes, including the 71-byte example. A pair of 66-byte values must encode to 139 bytes starting 0x30 0x81 0x88 0x02 0x42 and parse back to the same values. The parser must return null for 0x80, 0x83, non-minimal 0x81 0x45 and a long-form length running past the array. Encoding into a buffer one byte too short must throw ILLEGAL_VALUE.

@@ -4,7 +4,9 @@
  * takes the domain byte array, whose first byte selects a 1-based row of EcdsaCore.domainTable
  * holding the prime, a and b. multiplyPoint drives addPoints for each doubling and addition.
  * addPoints, isInfinity and infinity share one coding of the point at infinity, which depends on
- * whether b is zero. The encoders write into caller buffers and return the byte count.
+ * whether b is zero. The encoders write into caller buffers and return the byte count. Signature
+ * lengths use the DER short form up to 127 and the minimal long form above it, so signatures on
+ * curves up to 521 bits encode and decode correctly.
  */
 package unnamed;
 
@@ -177,10 +179,57 @@
 	}
 
 	/**
+	 * Reads a DER length at offset and returns it, or -1 when the bytes run past the array, use
+	 * the indefinite form or more than two long-form length bytes, exceed a short, or are not in
+	 * minimal form. The number of bytes the length occupies follows from the value through
+	 * derLengthSize, because only minimal encodings are accepted.
+	 */
+	private static short readDerLength(byte[] buf, short offset) {
+		if (offset < 0 || offset >= buf.length) {
+			return -1;
+		}
+		short first = (short) (buf[offset] & 0xFF);
+		if (first < 0x80) {
+			return first;
+		}
+		if (first == 0x81) {
+			if (offset + 1 >= buf.length) {
+				return -1;
+			}
+			short value = (short) (buf[(short) (offset + 1)] & 0xFF);
+			// Values below 128 must use the short form.
+			if (value < 0x80) {
+				return -1;
+			}
+			return value;
+		}
+		if (first == 0x82) {
+			if (offset + 2 >= buf.length) {
+				return -1;
+			}
+			short high = (short) (buf[(short) (offset + 1)] & 0xFF);
+			short low = (short) (buf[(short) (offset + 2)] & 0xFF);
+			// A high byte of 0x80 or more would not fit a positive short.
+			if (high >= 0x80) {
+				return -1;
+			}
+			short value = (short) ((high << 8) | low);
+			// Values below 256 must use the one-byte long form.
+			if (value < 0x100) {
+				return -1;
+			}
+			return value;
+		}
+		return -1;
+	}
+
+	/**
 	 * Decodes a DER SEQUENCE of two INTEGERs into {r, s} as non-negative BigIntegers. Returns null
-	 * on a wrong tag or on a length that would run past the array. Lengths are read as single
-	 * signed bytes, so only short-form lengths can pass. The sequence length must equal rSize +
-	 * sSize + 4; for example, 32- and 33-byte integers need 69.
+	 * on a wrong tag, on a malformed or non-minimal length, or on a length that would run past the
+	 * array. Lengths may use the short form up to 127 or the long form with 0x81 or 0x82 and one
+	 * or two length bytes. The sequence length must equal the tag, length bytes and content of
+	 * both INTEGERs; for example, 32- and 33-byte integers need 69, and two 66-byte integers need
+	 * 136, written as 0x81 0x88.
 	 */
 	public static BigInteger[] parseSignature(byte[] sig, short sigOffset) {
 		BigInteger[] results;
@@ -194,17 +243,28 @@
 		} else {
 			return null;
 		}
-		// Read total length
-		short sequenceLength = sig[currentOffset++];
+		// Read total length, which takes one byte in the short form and two or three in the long
+		// form.
+		short sequenceLength = readDerLength(sig, currentOffset);
+		if (sequenceLength < 0) {
+			return null;
+		}
+		currentOffset = (short) (currentOffset + derLengthSize(sequenceLength));
 		short rTagIndex = currentOffset++;
 
-		if (sig[rTagIndex] != 2) {
-			return null;
-		}
-
-		short rSize = sig[currentOffset++];
-		// The +2 reserves the tag and length bytes of s before they are read.
-		if (rSize < 0 || currentOffset + rSize + 2 > sig.length) {
+		// The +2 keeps the tag and the first length byte of r inside the array.
+		if (rTagIndex + 2 > sig.length || sig[rTagIndex] != 2) {
+			return null;
+		}
+
+		short rSize = readDerLength(sig, currentOffset);
+		if (rSize < 0) {
+			return null;
+		}
+		currentOffset = (short) (currentOffset + derLengthSize(rSize));
+		// The +2 reserves the tag and first length byte of s before they are read; further length
+		// bytes are checked against the array when they are read.
+		if (currentOffset + rSize + 2 > sig.length) {
 			return null;
 		}
 		byte[] r = new byte[rSize];
@@ -217,11 +277,16 @@
 			return null;
 		}
 
-		short sSize = sig[currentOffset++];
-		if (sSize < 0 || currentOffset + sSize > sig.length) {
-			return null;
-		}
-		if ((short) (sSize + rSize + 4) != sequenceLength) {
+		short sSize = readDerLength(sig, currentOffset);
+		if (sSize < 0) {
+			return null;
+		}
+		currentOffset = (short) (currentOffset + derLengthSize(sSize));
+		if (currentOffset + sSize > sig.length) {
+			return null;
+		}
+		// Each INTEGER contributes its tag, its length bytes and its content to the sequence.
+		if ((short) (sSize + derLengthSize(sSize) + rSize + derLengthSize(rSize) + 2) != sequenceLength) {
 			return null;
 		}
 		byte[] s = new byte[sSize];
@@ -233,8 +298,12 @@
 	/**
 	 * Writes r and s as a DER SEQUENCE at sigOffset and returns the number of bytes written. Each
 	 * value uses its minimal big-endian byte count. A 0x00 byte is prefixed when the top bit is
-	 * set so that the INTEGER stays positive. Example: a 32-byte r with its top bit set and a
-	 * 32-byte s without give rSize 33, sSize 32, length byte 69 and 71 bytes in total.
+	 * set so that the INTEGER stays positive. Lengths up to 127 use the DER short form and longer
+	 * ones the minimal long form. It throws ILLEGAL_VALUE when sigOffset is negative or the buffer
+	 * after it is too short, before anything is written. Example: a 32-byte r with its top bit set
+	 * and a 32-byte s without give rSize 33, sSize 32, length byte 69 and 71 bytes in total. Two
+	 * 66-byte values without top bits set give a length of 136, written as 0x81 0x88, and 139
+	 * bytes in total.
 	 */
 	public static short encodeSignature(BigInteger rIn, BigInteger sIn, byte[] sig, short sigOffset) {
 		byte[] r = new byte[(rIn.bitLength() + 7) / 8];
@@ -242,10 +311,6 @@
 		byte[] s = new byte[(sIn.bitLength() + 7) / 8];
 		RsaEngine.toFixedBytes(sIn, s);
 
-		short currentOffset = sigOffset;
-		short seqTagIndex = currentOffset++;
-		sig[seqTagIndex] = 48;
-
 		boolean rExtended = false;
 		boolean sExtended = false;
 		short rSize = (short) r.length;
@@ -260,17 +325,26 @@
 			sSize++;
 		}
 
-		short len = (short) (rSize + sSize + 4);
-
-		short lenIndex = currentOffset++;
-		// Single length bytes follow the DER short form, which covers lengths up to 127.
-		sig[lenIndex] = (byte) len;
+		// Each INTEGER needs a tag byte, its length bytes and its content, and the SEQUENCE adds a
+		// tag byte and its own length bytes in front of them.
+		short len = (short) (rSize + derLengthSize(rSize) + sSize + derLengthSize(sSize) + 2);
+		short totalSize = (short) (len + derLengthSize(len) + 1);
+
+		if (sigOffset < 0 || totalSize > (short) (sig.length - sigOffset)) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+
+		short currentOffset = sigOffset;
+		short seqTagIndex = currentOffset++;
+		sig[seqTagIndex] = 48;
+
+		// Lengths up to 127 use the DER short form; longer ones use the long form.
+		currentOffset = writeDerLength(len, sig, currentOffset);
 
 		short rTagIndex = currentOffset++;
 		sig[rTagIndex] = 2;
 
-		short rLenIndex = currentOffset++;
-		sig[rLenIndex] = (byte) (rSize);
+		currentOffset = writeDerLength(rSize, sig, currentOffset);
 
 		if (rExtended) {
 			sig[currentOffset] = 0;
@@ -286,8 +360,7 @@
 		short sTagIndex = currentOffset++;
 		sig[sTagIndex] = 2;
 
-		short sLenIndex = currentOffset++;
-		sig[sLenIndex] = (byte) (sSize);
+		currentOffset = writeDerLength(sSize, sig, currentOffset);
 		if (sExtended) {
 			sig[currentOffset] = 0;
 			currentOffset++;
@@ -300,6 +373,37 @@
 		}
 
 		return (short) (currentOffset - sigOffset);
+	}
+
+	/**
+	 * Returns how many bytes the DER length field for length takes: one in the short form below
+	 * 128, two for 0x81 and one byte below 256, and three for 0x82 and two bytes otherwise.
+	 */
+	private static short derLengthSize(short length) {
+		if (length < 0x80) {
+			return 1;
+		}
+		if (length < 0x100) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Writes length as a minimal DER length field at offset and returns the offset just past it.
+	 */
+	private static short writeDerLength(short length, byte[] buf, short offset) {
+		if (length < 0x80) {
+			buf[offset++] = (byte) length;
+		} else if (length < 0x100) {
+			buf[offset++] = (byte) 0x81;
+			buf[offset++] = (byte) length;
+		} else {
+			buf[offset++] = (byte) 0x82;
+			buf[offset++] = (byte) (length >> 8);
+			buf[offset++] = (byte) length;
+		}
+		return offset;
 	}
 
 	/**
